Code that needs the app ids cannot tell when they become available or when they change. The ids are empty until the first successful load, and a later sync can swap them for a different set. Anything that copies `lgAppID()` into a header or a request today keeps a stale or empty value unless it polls. We want a way to register for, and later drop, a notification whenever the cached app id really changes: first load, or a sync to a different value. Unchanged values, empty input and values that fail to decode must not trigger it.

The manager keeps one decoded `AppIdEntity` in a volatile static field. `init` fills it from preferences or the string resource, and `syncAppId` replaces it when a different non-empty secret string arrives. Every getter returns "" while the field is null and the decoded values afterwards. Nothing tells a caller that this transition happened. We know that event headers put `lgAppID()` into their local app id field and that the pay service reads it too. A component like that, if it reads early or caches the value, has no signal to read again after a sync.

The natural fit is an observer registry on the manager itself, since it is the only place that knows when the entity is swapped. I am adding a small nested listener interface with a single no-argument method, plus public methods to add and remove listeners. The callback carries no values on purpose. A listener reads the current ids through the existing getters, so it always sees the latest state under the lock, not a snapshot that might already be outdated by the time it runs.

The main design question is where to call listeners. Both `init` and `syncAppId` are `synchronized` on the class today. If I notified inside those bodies, arbitrary listener code would run while holding the class lock. Any listener that takes its own lock and then meets another thread doing the reverse, holding that lock while calling a getter, could deadlock. So I split each method in two. The public `init` and `syncAppId` become thin unsynchronized wrappers. They call private synchronized `initLocked` and `syncAppIdLocked`, which keep the original bodies, and notify only after the lock is released and only when the locked part reports a change. The public signatures stay `static void`, so existing callers compile unchanged.

Deciding "changed" in `initLocked` happens right where the entity is assigned. I keep the previous entity in a local. Once the constructor has succeeded, the result counts as a change when there was no previous entity or its `mSecretAppID` differs from the new string. If the constructor throws, the assignment never happens, `changed` stays false, and the existing catch logs as before. The checker still starts after the try block, inside the lock, exactly as now. The method then returns the flag. A second `init` with the same stored string yields no notification, which is what a listener would expect.

In `syncAppIdLocked` the existing early exits become `return false`: the empty-string guard and the identical-value check. The online header update still happens before the equality check, so that ordering is untouched. Inside the try, I set `changed = true` immediately after the new entity is assigned and before the preferences write. The reason is that once the field is swapped, the getters already return new values, so listeners must hear about it even if `SPUtils.getInstance` or `put` throws afterwards. A decode failure still leaves the old entity and drops the error silently, and now also leaves listeners untouched. I extend that comment to say so.

The registry is a `CopyOnWriteArrayList`. It needs a new import from `java.util.concurrent`, which is standard library. Registration is rare and notification iterates, and copy-on-write lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Iteration also happens without any lock, which suits notifying outside the class monitor. Adding uses `addIfAbsent`, so registering the same instance twice does not double the calls. Null listeners are ignored in both add and remove rather than stored and later dereferenced.

Each callback runs inside its own try/catch that logs through `LogUtils.log(throwable, ...)`, the same helper `init` already uses. One faulty listener then cannot stop the others or propagate an exception into `init` or `syncAppId`. Neither method threw to its caller before, and they should not start now.

There are alternatives the code itself suggests. One is to hand the new `AppIdEntity` to the listener, but that class is private and final, and exposing it would widen the API for no gain. Another is to pass the secret string, but callers want the decoded ids, not the encoded blob, and the getters already provide them. A third is to replay the current state to a listener at registration time. I decided against that. Registration is documented as covering later changes only, and a caller who needs the present value can simply call a getter right after registering.

Example one: a fresh start where preferences hold a secret string S1 that decodes fine. Today `init` caches the entity and nobody hears about it. With the new lines, `initLocked` sees a null previous entity, sets `changed` to true and returns it, and the wrapper calls every registered listener once. A listener calling `lgAppID()` then gets the decoded value instead of "".

Example two: later the checker, or anyone else, calls `syncAppId(S1)` with that same string. Today the header receives S1 and the method returns at the equality check. Now the header still receives S1, `syncAppIdLocked` returns false at the same point, and no listener fires. A call with a different S2 that decodes fine swaps the entity, writes preferences, returns true, and notifies once. `syncAppId("")` returns false at the first guard, so the header is not updated and nobody is notified, which matches today.

There is a race worth naming. Between `syncAppIdLocked` returning true and the wrapper notifying, another thread may already have swapped the entity again. That thread will send its own notification. A listener may therefore read the newer value twice, but it never misses the final state, because the notification carries no stale payload. I accept occasional duplicate calls in exchange for never running callbacks under the lock.

`AppIdChecker().start(false)` still runs inside the locked part of init. If the checker probably works asynchronously, a sync it triggers later goes through the public wrapper like any other call. If it ever calls `syncAppId` synchronously on the same thread, the synchronized reentry still works, but that listener call would then run while init holds the lock. That path still has to be checked, though the flag suggests asynchronous work.

The class header comment currently says every method except the two fixed-aid ones locks on the class. That is no longer exact, so I rewrite that sentence. The getters and locked helpers hold the lock, the two public entry points do their work under it and notify outside it, and the listener methods take no lock at all. The comment on `appIdEntity` being written only inside synchronized methods stays true.

A test should pin down several things. A listener registered before `init` fires exactly once on the first successful load. It does not fire for a repeated `init` with the same stored value, for `syncAppId` with the current value, for an empty string, or for a string whose decode throws. It fires once for a different decodable value. Adding the same listener twice yields one call, a removed listener gets no call, and a listener that throws neither blocks a second listener nor escapes from `syncAppId`.

@@ -3,8 +3,10 @@
  * entity that the static getters read. init takes that string from shared preferences or, failing
  * that, from a string resource. It caches the decoded result, saves a resource-sourced value back
  * to preferences, then starts an AppIdChecker. syncAppId swaps in a different non-empty value and
- * persists it. Every getter returns "" until an entity exists. All methods except the two
- * fixed-aid ones lock on the class.
+ * persists it. Every getter returns "" until an entity exists. Registered listeners hear about
+ * each change of the cached value to a different secret string. The getters lock on the class;
+ * init and syncAppId do their work under that lock and notify listeners after releasing it. The
+ * listener methods and the two fixed-aid ones take no lock.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -19,6 +21,8 @@
 import com.ss.union.game.sdk.core.base.event.EventJSONHeaders;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description AppId辅助类（用来获取id信息）
@@ -33,9 +37,34 @@
     private static volatile AppIdEntity appIdEntity;
 
     /**
+     * Receives a call whenever the cached app id changes to a different secret string, either on
+     * the first successful load or through syncAppId.
+     */
+    public interface OnAppIdChangedListener {
+        /**
+         * Runs on the thread that loaded the new value, after the class lock is released. Read the
+         * current ids through the getters.
+         */
+        void onAppIdChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppIdChangedListener> sAppIdChangedListeners =
+            new CopyOnWriteArrayList<OnAppIdChangedListener>();
+
+    /**
      * 提前做一些数据加载的事情
      */
-    public static synchronized void init() {
+    public static void init() {
+        if (initLocked()) {
+            notifyAppIdChanged();
+        }
+    }
+
+    /**
+     * Returns true when a different secret string was decoded and cached.
+     */
+    private static synchronized boolean initLocked() {
+        boolean changed = false;
         try {
             String secretAppId = null;
             // The resource is read only when preferences hold nothing. Once a value is stored,
@@ -57,7 +86,9 @@
                 // The AppIdEntity constructor throws if decoding or JSON parsing fails. The catch
                 // below then logs the error, the previous entity stays in place, and nothing is
                 // written to preferences.
+                AppIdEntity previous = appIdEntity;
                 appIdEntity = new AppIdEntity(secretAppId);
+                changed = previous == null || !secretAppId.equals(previous.mSecretAppID);
                 if (needWriteToSp) {
                     spUtils.put(KEY_APP_ID_IN_SP, secretAppId);
                 }
@@ -67,27 +98,42 @@
         }
         // Runs after the try block, so the checker starts whether or not an id was loaded.
         new AppIdChecker().start(false);
-    }
-
-    public static synchronized void syncAppId(String newSecretAppId) {
+        return changed;
+    }
+
+    public static void syncAppId(String newSecretAppId) {
+        if (syncAppIdLocked(newSecretAppId)) {
+            notifyAppIdChanged();
+        }
+    }
+
+    /**
+     * Returns true when the cached entity was replaced by a different secret string.
+     */
+    private static synchronized boolean syncAppIdLocked(String newSecretAppId) {
         if (TextUtils.isEmpty(newSecretAppId)) {
-            return;
+            return false;
         }
         // The online header is updated before the equality check, so it receives the value even
         // when the cached entity already matches.
         EventJSONHeaders.getInstance().updateOnlineAppId(newSecretAppId);
         // An identical value returns here, skipping the decode and the preferences write.
         if (appIdEntity != null && newSecretAppId.equals(appIdEntity.mSecretAppID)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         try {
-            // If decoding throws, the old entity and the stored string remain and the failure is
-            // dropped silently. The preferences write happens only after a successful decode.
+            // If decoding throws, the old entity and the stored string remain, the failure is
+            // dropped silently and no listener is notified. The preferences write happens only
+            // after a successful decode; once the entity is swapped, listeners hear about it even
+            // if that write fails.
             appIdEntity = new AppIdEntity(newSecretAppId);
+            changed = true;
             SPUtils spUtils = SPUtils.getInstance(SP_NAME_FOR_APP_ID, Context.MODE_PRIVATE);
             spUtils.put(KEY_APP_ID_IN_SP, newSecretAppId);
         } catch (Throwable throwable) {
         }
+        return changed;
     }
 
     public static synchronized String secretAppId() {
@@ -120,6 +166,32 @@
 
     public static synchronized String appLogScheme() {
         return appIdEntity != null ? appIdEntity.mAppLogScheme : "";
+    }
+
+    /**
+     * Registers a listener for later app id changes. Registering the same listener twice has no
+     * effect; a change that happened before registration is not replayed.
+     */
+    public static void addOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            sAppIdChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            sAppIdChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppIdChanged() {
+        for (OnAppIdChangedListener listener : sAppIdChangedListeners) {
+            try {
+                listener.onAppIdChanged();
+            } catch (Throwable throwable) {
+                LogUtils.log(throwable, "AppIdManager listener Error");
+            }
+        }
     }
 
     /**
